On step two of the house survey, the cancel button returns to step one, but the system back key closes the whole form. An accidental back press therefore throws away the survey in progress. The back key should return to step one from step two, exactly as cancel does, and should still leave the screen when step one is showing.

The click handler already has a notion of going back a step. When `tvCancel` reads "上一步", tapping it shows `viewSurveyOne`, hides `viewSurveyTwo`, and sets the two buttons to "取消" and "下一步"; with any other label it calls `finish()`. That logic sits inside the `R.id.tvCancel` branch, so only a tap on that button reaches it. The system back key never passes through `onClick`. As far as I can tell it gets the platform default, which closes the activity whichever step is showing. Both steps live in one activity, so the platform has no idea that there is a previous step to return to.

I want the back key and the button to share one piece of code. Copying the four assignments into a back handler would work today, but the labels double as the step marker, so two copies that drift apart could leave the form confused about where it is. I move the return into a private `backToStepOne()`, which answers whether it actually went back. Each caller then decides what leaving means: the cancel branch keeps calling `finish()`, and the back key defers to `super.onBackPressed()`, so any inherited back handling still applies on step one. Calling the cancel branch from the back key would be shorter, but it would replace that default with a bare `finish()`.

I also consider a separate field for the current step and decide against it. The cancel branch already trusts the label, and a second source of truth would have to be kept in line with it everywhere the step changes. Keeping the comparison with "上一步" means the cancel button behaves as it does now.

Take step two, where `tvCancel` reads "上一步". Today a back press closes the form. With the new handler, `backToStepOne()` restores step one, sets the labels to "取消" and "下一步", and returns true, so the activity stays open. A second back press finds "取消", gets false with nothing changed, and goes to `super.onBackPressed()`, which leaves the screen. Tapping cancel in those two states gives what it gives today: a return to step one, then `finish()`. The `toolBars` click still finishes from either step; I leave it alone because it reads as an explicit way out of the form.

A test can build the activity with Robolectric, as the existing one does, move to step two through `tvConfirm`, and call `onBackPressed()`. It should pin down that the activity is not finishing, that `viewSurveyOne` is visible and `viewSurveyTwo` gone, and that both labels are restored. A further call should then finish it. The same sequence through `tvCancel` is worth covering too, since that path now runs through the shared function. Whether anything entered on step two survives the round trip is a separate question, and this work does not change it.

@@ -183,6 +183,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows step one again and restores its button labels when step two is showing. On step one it
+     * changes nothing and returns false, so the caller can leave the screen instead.
+     */
+    private fun backToStepOne(): Boolean {
+        if (tvCancel.text != "上一步") {
+            return false
+        }
+        viewSurveyOne.visibility = View.VISIBLE
+        viewSurveyTwo.visibility = View.GONE
+        tvCancel.text = "取消"
+        tvConfirm.text = "下一步"
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the cancel button: it goes back a step first, then leaves.
+        if (!backToStepOne()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.toolBars -> finish()
@@ -199,12 +221,7 @@
             R.id.tvCancel -> {
                 // On step two, cancel returns to step one and restores the step-one labels; on
                 // step one it finishes the activity.
-                if (tvCancel.text == "上一步") {
-                    viewSurveyOne.visibility = View.VISIBLE
-                    viewSurveyTwo.visibility = View.GONE
-                    tvCancel.text = "取消"
-                    tvConfirm.text = "下一步"
-                } else {
+                if (!backToStepOne()) {
                     finish()
                 }
             }
